When a feature requires real-name certification, users who have already submitted their data still get the "you have not passed certification, certify now" prompt while their submission is in review (state 1). That button sends them back into the certification flow to resubmit, although they only need to wait. The owner gate already shows an in-review notice in this case. Users whose real-name certification was rejected (state 3) also get the generic "not passed" wording.

Wanted: an in-review user sees a wait notice with no certify button. A rejected user is told the submission was rejected and is offered resubmission. Both dialogs must still replace any other open certification dialog.

The real-name gate is `isRealNameAuthSuccess`. It returns true only when `application.getAuthenticationStatus()` is 2. For every other value it calls `showGotoRealNameAuth` and returns false. That dialog always says "该功能需要实名认证\n您还没有通过认证". Its "立即认证" button opens AuthDriverActivity in driver mode and AuthCarOwnerActivity otherwise. So the gate treats 0 (never submitted), 1 (in review) and 3 (rejected) the same way. `getAuthRealStatus` describes those three codes differently: "未认证", "认证中" and "认证不通过".

The in-review case is the clear bug. A user with status 1 has already sent their data, yet the gate tells them they have not passed and offers to certify now. Following the button takes them into the submission screen again, which at best is confusing and at worst invites a duplicate submission while the first is pending. The owner branch of `handelSpeciaFunctionView` already gets this right: for owner state 1 it calls `showCarOwnerAuing`, a plain hint dialog saying the data is in review. The driver branch of that same method delegates wholly to `isRealNameAuthSuccess`, so it inherits the gap. Callers that go straight to `isRealNameAuthSuccess` inherit it too. In this program those are the cargo list, the party home screen and the profile fragment.

The rejected case is the smaller half of the same problem. "您还没有通过认证" is not false for status 3, but it gives no hint that something was submitted and turned down. A user who remembers submitting and sees this may think the submission was lost. The dialog for status 3 should say the certification did not pass and ask the user to submit again. Keeping the "立即认证" button is right here, because resubmitting is exactly what a rejected user has to do.

I am fixing this inside `isRealNameAuthSuccess` rather than in `handelSpeciaFunctionView` because the comment on `isRealNameAuthSuccess` already promises that the check opens the prompt itself and that callers should not show their own. Every caller relies on that side effect. Branching on state 1 only in `handelSpeciaFunctionView` would leave the direct callers still showing the wrong dialog. Pushing the branching out to each caller would break the documented contract.

For the in-review notice I am adding a small tracked-dialog method modelled on `showCarOwnerAuing`. It dismisses and nulls the current `authDialog`, then stores the result of `DialogUtils.showDefaultHintDriverCustomDialog` wrapped in `clearOnDismiss`. That keeps the single-tracked-dialog invariant described on `authDialog`: opening the in-review notice closes any other certification dialog, and closing the notice clears the field. I considered reusing `alertAuthing`, whose text "正在认证审核中，请您耐心等待。" is close. But it goes through `showDefaultHintCustomDialog` and is not tracked. A later gate call would then stack a second dialog over it instead of replacing it, so `alertAuthing` is the wrong tool here. The text follows the owner notice: "该功能需要实名认证，您提交的信息正在认证中，请耐心等待。"

For the rejected wording, the choice of text belongs in `showGotoRealNameAuth` itself rather than in a second go-to dialog. The buttons, titles and click behaviour are identical for 0 and 3; only the content line differs. The method already receives `application` and reads it in its click listener. So it can read `getAuthenticationStatus()` once when it builds the message: 3 gives "该功能需要实名认证\n您的认证未通过，请重新提交", and everything else keeps the current text. Code that calls `showGotoRealNameAuth` directly for an unrelated reason therefore still gets the old text unless the stored status is actually 3.

Here is how the examples change. A driver-mode user with authentication status 1 taps a gated feature. Today `handelSpeciaFunctionView` returns false and shows the "您还没有通过认证" dialog, whose "立即认证" button opens AuthDriverActivity. With the fix it still returns false, but shows a single-button hint that the data is in review, with no path to the certification screen. A user with status 3 today sees that same "还没有通过" dialog. With the fix they see the rejection wording and the same two buttons. Status 0 and status 2 behave exactly as now, and the return value is unchanged for every status.

Edge cases. Unknown status codes fall through to the go-to dialog with the not-certified text, just as `getAuthRealStatus` maps unknown codes to "未认证". `isRealNameAuthSuccess` now reads the status into a local once, so the branch and the value tested cannot disagree within one call. `showGotoRealNameAuth` reads it again, but only to choose text, and only after the gate has already decided. The status value comes from `getDriverInfo` having written it onto the application. A stale value gives stale wording, which is the same limitation the gate already has for its pass/fail answer.

Owner mode is not touched. `handelSpeciaFunctionView` already distinguishes owner state 1, and owner state 3 goes to `showGotoCertificationAuth`, whose "您还没有通过认证。" also covers rejection. Widening this change to owner wording would be a separate decision. `showGotoDriverCertificationAuth` is also left alone; its caller in the profile screen probably picks between it and `alertAuthing` on its own.

Several comments need to follow the code. The header comment should say the real-name gate separates in-review and rejected states. The comment on `handelSpeciaFunctionView` should say the driver branch now shows the in-review notice for state 1. The comment on `isRealNameAuthSuccess` still says any state other than 2 opens the real-name dialog, which has to say which dialog each state gets. The `showGotoRealNameAuth` comment should mention the state-dependent text.

A test should pin down four cases. With authentication status 1, `isRealNameAuthSuccess` returns false and leaves `authDialog` holding the hint dialog rather than the two-button one. With status 3, it returns false and the go-to dialog's content is the rejection text. Statuses 0 and 7 still produce the original "您还没有通过认证" text. Status 2 returns true without touching `authDialog`. A further check is that calling the gate with status 1 while a go-to dialog is open dismisses that dialog first, so only one certification dialog is ever showing.

@@ -6,7 +6,8 @@
  * whether a feature may open. The gating and show methods share the static authDialog, so opening
  * one tracked dialog first dismisses the other. The alert methods show separate, untracked
  * dialogs. Per getAuthRealStatus, states 0 to 3 read as not certified, in review, passed and
- * rejected.
+ * rejected. The real-name gate follows the same reading: a user in review gets a wait notice
+ * instead of being sent to certify again, and a rejected user is told the submission failed.
  */
 package com.belvaro.driver.auth;
 
@@ -275,10 +276,11 @@
      * @return true 认证通过，false 认证不通过
      */
     public static boolean handelSpeciaFunctionView(Context context, FkhApplication application) {
-        // Gate for restricted features. In driver mode only the real-name state counts, and a
-        // failure opens the real-name dialog. In owner mode, state 2 passes, 1 shows the in-review
-        // notice, and anything else shows the go-to-owner-certification dialog. For example, an
-        // owner with state 3 gets showGotoCertificationAuth and the result false.
+        // Gate for restricted features. In driver mode only the real-name state counts: state 1
+        // shows the real-name in-review notice and any other failing state opens the real-name
+        // dialog. In owner mode, state 2 passes, 1 shows the in-review notice, and anything else
+        // shows the go-to-owner-certification dialog. For example, an owner with state 3 gets
+        // showGotoCertificationAuth and the result false.
         if (application.isCurrentDriver()) {//当前模式是司机
             if (isRealNameAuthSuccess(context, application)) {
                 return true;
@@ -308,12 +310,19 @@
     }
 
     /**
-     * This check has a side effect: any state other than 2 opens the real-name dialog before
-     * returning false. Callers should therefore not show their own prompt as well.
+     * This check has a side effect: any state other than 2 opens a real-name dialog before
+     * returning false. State 1 gets the in-review notice, because the user has already submitted
+     * and only has to wait; every other state gets the go-to-certification dialog. Callers
+     * should therefore not show their own prompt as well.
      */
     public static  boolean isRealNameAuthSuccess(Context context, FkhApplication application) {
-        if (application.getAuthenticationStatus() == 2) {
+        int status = application.getAuthenticationStatus();
+        if (status == 2) {
             return true;
+        }
+        if (status == 1) {
+            showRealNameAuthing(context);
+            return false;
         }
         showGotoRealNameAuth(context, application);
         return false;
@@ -327,6 +336,19 @@
             authDialog = null;
         }
         authDialog = clearOnDismiss(DialogUtils.showDefaultHintDriverCustomDialog(context, "该功能需要车主资格认证，您提交的信息正在认证中，请耐心等待。"));
+    }
+
+    /**
+     * Tracked in-review notice for real-name certification. It has no button leading to the
+     * certification screen, so a user whose data is already in review is not asked to submit
+     * it again.
+     */
+    public static void showRealNameAuthing(Context context) {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        authDialog = clearOnDismiss(DialogUtils.showDefaultHintDriverCustomDialog(context, "该功能需要实名认证，您提交的信息正在认证中，请耐心等待。"));
     }
 
     /**
@@ -352,14 +374,17 @@
     /**
      * The click listener opens AuthDriverActivity in driver mode and AuthCarOwnerActivity
      * otherwise. The mode is read when the button is clicked, not when the dialog opens. The other
-     * button gets a null listener.
+     * button gets a null listener. The message is chosen when the dialog opens: a rejected
+     * real-name state (3) is told to submit again, any other state gets the not-passed text.
      */
     public static void showGotoRealNameAuth(final Context context, final FkhApplication application) {
         if (authDialog != null) {
             authDialog.dismiss();
             authDialog = null;
         }
-        String contentMsg = "该功能需要实名认证\n您还没有通过认证";
+        String contentMsg = application.getAuthenticationStatus() == 3
+                ? "该功能需要实名认证\n您的认证未通过，请重新提交"
+                : "该功能需要实名认证\n您还没有通过认证";
         authDialog = clearOnDismiss(DialogUtils.showDefaultDriverCustomDialog(context, "提示", "暂不认证","立即认证", contentMsg,
                 null, new android.content.DialogInterface.OnClickListener() {
             @Override
